The role model manager can remove all ascendants of a role in one step, but it can only add them one at a time. A caller giving a role several ascendants has to repeat the single add, so if a later one is refused, the earlier ones are already stored. Please provide addInheritances(descendent, ascendents) on DefaultRoleModelManager. It should check the whole group before storing any of it, and judge separation of duty on the group as a whole. Redundant ascendants are accepted, repeats count once, and an empty group does nothing. Single adds must behave as they do today.

The need comes from the shape of the present validation. Everything in it is phrased for one pair: the cycle check takes r1 and r2, the separation-of-duty check takes their two ids, and the resulting exception names exactly those two. A role that should inherit from three others therefore needs three separate calls, each with its own decision. The header says that each add runs inside one monitor, so between those calls the monitor is free and another update can slip in.

The worse consequence is the half-finished result. Suppose descendant D should gain A and C, and C already inherits from D. With single adds, D to A is accepted and stored, and then D to C is refused with the cycle error. D now has an ascendant that nobody wanted without its companion, and the caller has to work out what to undo. With the group operation, the cycle on C is found before any write, and D stays as it was.

The obvious way to build this is a loop over the existing single validation, followed by a loop of writes. I reject that because the duty check collects roles only from the two ids it is given. Take a rule that forbids holding A and B together, and assume for simplicity that the analyzer returns just A for A, just B for B and just D for the descendants of D. The first check gathers A and D, the second B and D, and neither set contains the forbidden combination.

For a group the right set is the union. Under the new lines the lookup runs once per ascendant id and feeds the same HashSet, and the descendants of D are then added. With the same assumption the set is A, B and D, so the rule sees both roles and the group is refused. The set already removes duplicates, so a role reached through two of the new ascendants is still passed on once, and its comment needs to say that rather than mention only R1 and R2.

Cycles are different, and there I can check one ascendant at a time. Every new edge leaves the same descendant. A simple cycle passes through that descendant once, so it can use only one of the new edges, and the rest of its path must already exist in the model. Checking each pair against the stored model is therefore enough, provided that the stored model has no cycles to begin with. I put that argument in a short comment, because a reader will wonder why one check is joint and the other is not.

Redundancy needs a decision as well. Single validation throws RedundantReferenceException before it reaches the cycle check. For a group, stopping at the first redundant ascendant would leave the others unchecked, and a redundant inheritance is meant to be added anyway. So the group path does not ask about redundancy at all. It runs the cycle and duty checks for every ascendant and accepts the redundant ones, and the method's documentation says so.

I do not want two copies of the cycle and duty checks. The single validation keeps its redundancy check and then hands a one-entry map to the same private method that the group uses. For r1 equal to D and r2 equal to A, the cycle arguments are still A and then D, with the same message key. The duty arguments are still D, then A, then the list of rules. Callers of the single form, such as the separation-of-duty test that adds CLERK under PAY, compile and get the same answers.

The duty message has three arguments, and the second is where the ascendant goes. For a group I join the ids there, so D gaining A and B gives D, then "A; B", then the rules. I choose a semicolon and a space because the ids look like directory names, judging by the roleDNs variable, and such names probably contain commas themselves. With one ascendant no separator is written, so the text is the same as now. The third argument keeps its form, including the trailing comma.

The input is a collection, so it may name the same role twice. I key the ascendants by id in a LinkedHashMap, which removes repeats without relying on how Role implementations define equality, and keeps the order in which ids first appear. Given A, B and A, two edges are written, A first. That order also decides which cycle is reported when several ascendants would cause one, which makes the outcome predictable for a test.

An empty group has to return early. Without that, the duty check would still gather the descendants of D and evaluate them alone, and it could report a violation that already exists in the model as though an addition of nothing had caused it. Returning before validation makes the call harmless, which matters to a caller that computes the list and sometimes ends up with none.

Writing stays edge by edge. After all checks pass, each edge goes through the provider's addInheritance and is followed at once by the notification for that ascendant's id. I prefer this to notifying after the whole loop: if the provider fails on the second edge, the first is already stored and its notification has already gone out. That also marks the limit of the promise. A refused group stores nothing, but a storage failure midway can leave part of it behind, since I have no sign here of a transaction around the writes.

The public violateSOD with two strings keeps its signature and its meaning, and now delegates to a private method that takes a collection of ascendant ids. I give that method its own name instead of overloading, so that a call passing a bare null does not become ambiguous. One thing still has to be checked: if some subclass overrides violateSOD, single validation no longer goes through it. I think that is unlikely, because the class is the default implementation and is handed out directly.

The new operation lives on the class only. RoleFactory creates a DefaultRoleModelManager, and code that holds it by the RoleModelManager interface probably wants the method there eventually, but extending an interface can break other implementations, so I keep that as a separate decision. The parameter accepts a collection of any Role subtype, which lets a caller pass a list of RoleImpl without copying it first. The header comment also changes, because it describes adding as a single-ascendant operation.

Tests should pin down the group behaviour where it differs from repeated single adds. Two ascendants that conflict only with each other must raise SODException with both ids in the second argument, and neither may be stored. A group whose last member closes a cycle must raise ConflictingRoleModelException and leave the first member unstored. A repeated id must produce one edge, a redundant ascendant must be accepted, and an empty group must succeed even for a role that already breaks a rule. The existing single-add cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Changes the role inheritance model held by the role data provider, and checks proposed
- * inheritances before adding them. Adding, deleting and bulk-deleting ascendants each run inside
- * one monitor on a shared string constant, then write through the RoleDaoProvider. Adds and single
- * deletes then pass the ascendant role's id to SODRoleUtil. Validation asks the role analyzer
+ * inheritances before adding them. Adding one or several ascendants, deleting and bulk-deleting
+ * them each run inside one monitor on a shared string constant, then write through the
+ * RoleDaoProvider. Adds and single deletes then pass each ascendant role's id to SODRoleUtil.
+ * Several ascendants added at once are all checked, without the redundancy check, before the
+ * first is written. Validation of a single ascendant asks the role analyzer
  * about redundancy and cycles, then gathers the roles reached from both ends and has the
  * separation-of-duty authority evaluate them, turning any violated rule into an SODException.
  * Reads delegate to the provider or the analyzer without taking the lock.
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,6 +88,34 @@
     }
 
     /**
+     * Adds several ascendants to one descendant. All of them are checked before the first is
+     * written, and SoD rules are evaluated for the whole group. Redundant inheritances are
+     * accepted, an id given twice is added once, and an empty group changes nothing.
+     */
+    public void addInheritances(Role descendent,
+            Collection<? extends Role> ascendents)
+            throws DataModelCommunicationException, RoleAnalysisException {
+        synchronized (LOCK) {
+            Map<String, Role> ascendentsById = new LinkedHashMap<String, Role>();
+            for (Role ascendent : ascendents) {
+                ascendentsById.put(ascendent.getId(), ascendent);
+            }
+            if (ascendentsById.isEmpty()) {
+                return;
+            }
+            rejectConflicts(descendent, ascendentsById);
+            RoleDaoProvider roleDao = RoleFactory.gInstance()
+                    .getRoleDaoProvider();
+            // Each write is followed by its own notification, so a later failing write does not
+            // hide the edges already stored.
+            for (Role ascendent : ascendentsById.values()) {
+                roleDao.addInheritance(descendent, ascendent);
+                SODRoleUtil.instance.roleInheritanceUpdate(ascendent.getId());
+            }
+        }
+    }
+
+    /**
      * @see com.ibm.itim.roleengine.RoleModelManager#deleteInheritance(com.ibm.itim.roleengine.datamodel.Role,
      *      com.ibm.itim.roleengine.datamodel.Role)
      */
@@ -148,13 +181,33 @@
             throw new RedundantReferenceException(
                     "com.ibm.itim.apps.ejb.role.REDUNDANT_ERROR", args);
         }
-        if (roleAuthority.checkCycle(r1, r2)) {
-            String[] args = { r2.getId(), r1.getId() };
-            throw new ConflictingRoleModelException(
-                    "com.ibm.itim.apps.ejb.role.CYCLE_ERROR", args);
-        }
-        // Failures inside violateSOD already arrive here as RoleAnalysisException.
-        Collection<IRuleResult> violations = violateSOD(r1.getId(), r2.getId());
+        rejectConflicts(r1, Collections.singletonMap(r2.getId(), r2));
+    }
+
+    /*
+     * Throws if one of the ascendants, keyed by id, would close a cycle, or if
+     * all of them together would break a SoD rule for the descendant
+     */
+    private void rejectConflicts(Role descendent, Map<String, Role> ascendents)
+            throws DataModelCommunicationException, RoleAnalysisException {
+        RoleAnalyzer roleAuthority = RoleFactory.gInstance().getRoleAuthority();
+        StringBuffer ascendentIds = new StringBuffer();
+        for (Role ascendent : ascendents.values()) {
+            // Every new edge leaves the same descendant, so a cycle can use only one of them and
+            // checking them one at a time is enough.
+            if (roleAuthority.checkCycle(descendent, ascendent)) {
+                String[] args = { ascendent.getId(), descendent.getId() };
+                throw new ConflictingRoleModelException(
+                        "com.ibm.itim.apps.ejb.role.CYCLE_ERROR", args);
+            }
+            if (ascendentIds.length() > 0) {
+                ascendentIds.append("; ");
+            }
+            ascendentIds.append(ascendent.getId());
+        }
+        // Failures inside findViolations already arrive here as RoleAnalysisException.
+        Collection<IRuleResult> violations = findViolations(descendent.getId(),
+                ascendents.keySet());
         if (violations.size() > 0) {
             Iterator it = violations.iterator();
             StringBuffer arg3 = new StringBuffer();
@@ -180,7 +233,8 @@
             }
             // For rules x in policy P and y in policy Q, the third argument reads P/x,Q/y, with
             // its trailing comma kept.
-            String[] args = { r1.getId(), r2.getId(), arg3.toString() };
+            String[] args = { descendent.getId(), ascendentIds.toString(),
+                    arg3.toString() };
             throw new SODException(
                     "com.ibm.itim.apps.ejb.role.ADD_MEMBER_CAUSE_SOD_VIOLATION",
                     args);
@@ -222,26 +276,32 @@
      * results which would be violated by the inheritance
      */
     public Collection<IRuleResult> violateSOD(String R1, String R2) throws RoleAnalysisException {
+        return findViolations(R1, Collections.singleton(R2));
+    }
+
+    /*
+     * The same validation for all ascendants one descendant would gain at once
+     */
+    private Collection<IRuleResult> findViolations(String descendentId,
+            Collection<String> ascendentIds) throws RoleAnalysisException {
         Collection<IRuleResult> returnList = new ArrayList<IRuleResult>();
-        // This is a HashSet, so a role reached from both R1 and R2 is passed to the evaluator only
-        // once.
+        // This is a HashSet, so a role reached from several of the given roles is passed to the
+        // evaluator only once.
         Collection<String> roleDNs = new HashSet<String>();
         try {
             RoleAnalyzer roleAnalyzer = RoleFactory.gInstance()
                     .getRoleAuthority();
-            // Roles are rebuilt from their ids alone; R2 is the ascendant and R1 the descendant of
-            // the proposed edge.
-            Role aRole = new RoleImpl(R2);
-            SearchResults<Role> authorizedRoles = roleAnalyzer
-                    .getAuthorizedRoles(aRole);
+            // Roles are rebuilt from their ids alone.
+            for (String ascendentId : ascendentIds) {
+                Iterator<Role> authorizedIt = roleAnalyzer.getAuthorizedRoles(
+                        new RoleImpl(ascendentId)).iterator();
+                while (authorizedIt.hasNext()) {
+                    roleDNs.add(authorizedIt.next().getId());
+                }
+            }
             SearchResults<Role> descendantRoles = roleAnalyzer
-                    .getDescendantRoles(new RoleImpl(R1));
-            Iterator<Role> roleIt = authorizedRoles.iterator();
-            while (roleIt.hasNext()) {
-                Role role = roleIt.next();
-                roleDNs.add(role.getId());
-            }
-            roleIt = descendantRoles.iterator();
+                    .getDescendantRoles(new RoleImpl(descendentId));
+            Iterator<Role> roleIt = descendantRoles.iterator();
             while (roleIt.hasNext()) {
                 Role role = roleIt.next();
                 roleDNs.add(role.getId());
